The JSON round-trip test only ever builds one sub-question, one answer, one competence, one text and one dataset. A broken rebuild of parent links would still pass: for example, every child pointing at the first owner of its kind, or links that are set only on the first read. The tests should cover questions with several sub-questions and datasets, where each child must point at its own owner. They should also check that a copy which was itself read from JSON serializes to the same text and gets all its parent links back.

The existing `jsonRoundTripRestoresParents` test builds a question with id 5. It gets one `SubQuestionRenderDTO` with one `AnswerRenderDTO` and one `KompetenzSqRenderDTO`, one `QuestionTextDTO` with one `QuestionFileDTO`, and one `DatasetrenderDTO`. It writes this with `JSON.objToJson` and reads it back with a fresh `ObjectMapper`. Then it checks every parent link by index 0: the sub-question points at the new question, the answer and competence at the sub-question, the text at the question, the file at the text, and the dataset at the question. The comment above the read states the contract. Back references are not written, so deserialization has to restore them.

With only one child of each kind, that test cannot tell two implementations apart. In one, each child is linked to its own owner. In the other, every child is linked to whatever owner happens to be at hand, such as the first sub-question in the list or the last one created. Both give the same result when the list has length one.

Take two sub-questions, each with one answer. After the round trip, `r.getSubQuestions().get(1).getAnswers().get(0).getParent()` must be `r.getSubQuestions().get(1)`. A faulty rebuild could give `get(0)`, and the current test would never notice. Competences are the same: the second sub-question should own two of them, and both must point back to it. Datasets sit directly on the question, so with two datasets both must point at `r`.

The second gap is repeated serialization. The test only reads an object that was built by hand through constructors like `new QuestionTextDTO(q)` and `new QuestionFileDTO(text)`, which take the parent directly. It never serializes an object that Jackson itself produced. If the rebuild only works when some state from the constructor path is present, a copy read from JSON and written again would lose its links on the next read. The editors very likely pass these objects back and forth more than once, so a second round trip is worth pinning down. The JSON of the first copy and the second copy should also be identical. That shows the rebuilt links do not leak into the output and do not drop anything.

I want the new tests to share code without hiding what they check. The `new ObjectMapper().readValue(JSON.objToJson(q), QuestionRenderDTO.class)` expression will now be needed four times. I will move it into a small static helper, `roundTrip`, backed by one static mapper. The existing test then reads `roundTrip(q)`. Its explicit index-0 assertions stay exactly as they are, so nothing is loosened.

For the repeated checks I will add a helper, `assertParentsRestored`. It walks every sub-question, every answer and competence inside each, and every dataset, and asserts `assertSame` against the right owner. Looping over all children, not only index 0, is what catches links to the wrong owner.

Another option would be to widen the existing test with a second sub-question. But that test documents the basic case clearly, and mixing the multi-child and repeated cases into it would make a failure harder to read. Two new focused tests are clearer. `severalChildrenKeepTheirOwnParents` covers two sub-questions (one with one competence, the other with two) and two datasets. `secondRoundTripKeepsParents` covers serializing a deserialized copy.

In the first test I also assert the sizes: two sub-questions, two competences on the second one, and two datasets. I use `assertNotSame` on the two rebuilt sub-questions, since a deserializer that reused one instance would otherwise make every parent check trivially true. That needs `assertNotSame` from `Assertions`, added to the static imports the file already uses.

One assumption needs care. I assume the `SubQuestionRenderDTO(q, answer)` constructor only records the parent and does not add itself to `q`. The existing test calls `addSubQuestion` after constructing, which suggests this is so. If the constructor did self-register, the size assertion of 2 would show it at once, and that is a fair thing for a test to expose.

In the second test I keep the hand-built question close to the existing one: id 7, one sub-question with an answer, one text with one file, and one dataset. After `once = roundTrip(q)` and `twice = roundTrip(once)`, I expect `twice.getId()` to be 7. I also expect `JSON.objToJson(once)` to equal `JSON.objToJson(twice)`, and `assertParentsRestored(twice)` to pass. On top of that, `twice.getQuestionText().getParent()` should be `twice` and the file's parent should be that text. The text and file checks stay outside the helper, because `getQuestionText` only makes sense when a text was added, and the helper should work for any question.

The JSON equality check assumes that serialization is deterministic for structurally equal objects. Both copies come out of Jackson the same way, so any change flags that deserialization sets through setters should match between them. Comparing the first copy with the original `q` would be riskier, since `q` was built through a different path. That is why the check compares `once` with `twice`.

Finally, I will update the file's header comment to say that round trips are also checked for several children and for repeated serialization, so it still describes what the class covers. The `hintSlots`, `firstSubquestionIsCreatedOnce` and `changeTracking` tests are unrelated to parent rebuilding and stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests for QuestionRenderDTO: the fixed hint slots in its Moodle text list, lazy creation of the
  * first sub-question, the change flags, and how a JSON round trip through JSON.objToJson and
- * Jackson rebuilds every parent link.
+ * Jackson rebuilds every parent link, also with several children and on repeated round trips.
  */
 package at.letto.question.dto;
 
@@ -13,11 +13,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class QuestionRenderDTOTest {
+
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    // Writes the question with JSON.objToJson and reads it back with Jackson.
+    private static QuestionRenderDTO roundTrip(QuestionRenderDTO q) throws Exception {
+        return MAPPER.readValue(JSON.objToJson(q), QuestionRenderDTO.class);
+    }
 
     @Test
     void hintSlots() {
@@ -88,7 +96,7 @@
 
         // Back references are not written, so deserialization must restore each parent: for the
         // sub-question, its answer and competence, the question text, its file and the dataset.
-        QuestionRenderDTO r = new ObjectMapper().readValue(JSON.objToJson(q), QuestionRenderDTO.class);
+        QuestionRenderDTO r = roundTrip(q);
 
         assertEquals(5, r.getId());
         SubQuestionRenderDTO rsq = r.getSubQuestions().get(0);
@@ -100,4 +108,66 @@
         assertSame(rtext, rtext.getFiles().get(0).getParent());
         assertSame(r, r.getDatasetDefinitions().get(0).getParent());
     }
+
+    @Test
+    void severalChildrenKeepTheirOwnParents() throws Exception {
+        QuestionRenderDTO q = new QuestionRenderDTO();
+        SubQuestionRenderDTO first = new SubQuestionRenderDTO(q, new AnswerRenderDTO());
+        first.getKompetenzen().add(new KompetenzSqRenderDTO());
+        q.addSubQuestion(first);
+        SubQuestionRenderDTO second = new SubQuestionRenderDTO(q, new AnswerRenderDTO());
+        second.getKompetenzen().add(new KompetenzSqRenderDTO());
+        second.getKompetenzen().add(new KompetenzSqRenderDTO());
+        q.addSubQuestion(second);
+        q.addDataset(new DatasetrenderDTO());
+        q.addDataset(new DatasetrenderDTO());
+
+        // Every child must point at its own rebuilt owner, not at the first one of its kind.
+        QuestionRenderDTO r = roundTrip(q);
+
+        assertEquals(2, r.getSubQuestions().size());
+        assertNotSame(r.getSubQuestions().get(0), r.getSubQuestions().get(1));
+        assertEquals(2, r.getSubQuestions().get(1).getKompetenzen().size());
+        assertEquals(2, r.getDatasetDefinitions().size());
+        assertParentsRestored(r);
+    }
+
+    @Test
+    void secondRoundTripKeepsParents() throws Exception {
+        QuestionRenderDTO q = new QuestionRenderDTO();
+        q.setId(7);
+        q.addSubQuestion(new SubQuestionRenderDTO(q, new AnswerRenderDTO()));
+        QuestionTextDTO text = new QuestionTextDTO(q);
+        text.getFiles().add(new QuestionFileDTO(text));
+        q.addMoodleText(text);
+        q.addDataset(new DatasetrenderDTO());
+
+        // A copy that was itself read from JSON must serialize to the same text and come back
+        // with all parent links set again.
+        QuestionRenderDTO once = roundTrip(q);
+        QuestionRenderDTO twice = roundTrip(once);
+
+        assertEquals(7, twice.getId());
+        assertEquals(JSON.objToJson(once), JSON.objToJson(twice));
+        assertParentsRestored(twice);
+        QuestionTextDTO rtext = twice.getQuestionText();
+        assertSame(twice, rtext.getParent());
+        assertSame(rtext, rtext.getFiles().get(0).getParent());
+    }
+
+    // Checks every sub-question, answer, competence and dataset, not only the first of each.
+    private static void assertParentsRestored(QuestionRenderDTO r) {
+        for (SubQuestionRenderDTO sq : r.getSubQuestions()) {
+            assertSame(r, sq.getParent());
+            for (AnswerRenderDTO a : sq.getAnswers()) {
+                assertSame(sq, a.getParent());
+            }
+            for (KompetenzSqRenderDTO k : sq.getKompetenzen()) {
+                assertSame(sq, k.getParent());
+            }
+        }
+        for (DatasetrenderDTO d : r.getDatasetDefinitions()) {
+            assertSame(r, d.getParent());
+        }
+    }
 }
